Images that arrive in the Download folder under their final name only through a rename are never turned into clips. Many downloaders write to a temporary name such as "photo.jpg.part" and rename it once the download is finished, and file managers move finished images in from other folders. Today only a file created directly with an image extension and then closed is imported. Such renamed or moved-in images should become clips too. An image renamed while it is still being written should be imported only after the writer closes it, never half-written.

The observer subscribes to CREATE and CLOSE_WRITE on the Download directory. On CREATE, trackImageFile puts the name into pendingFiles when it ends with one of IMAGE_EXTENSIONS. On CLOSE_WRITE, importImage runs only if removing that name from pendingFiles succeeds. This pairing guarantees the file was created while watching and has been fully written, which is its purpose. It also means the only way a file can become a clip is to be created under an image name and closed under that same name.

That misses the common download pattern. Take a browser that writes "cat.jpg.part", closes it, and renames it to "cat.jpg". Under the present lines, CREATE "cat.jpg.part" fails the extension check and is not tracked. CLOSE_WRITE "cat.jpg.part" finds nothing in pendingFiles. The rename produces MOVED_FROM and MOVED_TO, but the observer never asked for those events. The finished image ends up in the folder and no clip is made. A file manager moving "cat.jpg" in from elsewhere produces only MOVED_TO, with the same result.

The fix is to subscribe to the move events and treat a MOVED_TO whose name has an image extension as an arrival. The catch is that a rename does not prove the writing is finished. Some writers create a file under a scratch name, rename it while it is still open, and close it afterwards. If I imported on every MOVED_TO, BitmapFactory.decodeFile could see a truncated file. It would then either return null, so the image is silently skipped, or decode a partial picture. I need to know whether the name that went away was still open for writing.

pendingFiles already records exactly that kind of state, but only for image names. I am widening it to record every name created and not yet closed-for-write, whatever its extension. CLOSE_WRITE then imports only when the removal succeeds and the name is an image. For directly created images this gives the same outcome as before: CREATE "a.png" records it, CLOSE_WRITE "a.png" removes it and imports it. For a non-image name, CLOSE_WRITE just clears the entry. The extension test moves out of the tracking step into a small static helper that only answers whether a name is an image. trackImageFile goes away; it is private, so nothing outside depends on it.

Pairing MOVED_FROM with its MOVED_TO is the awkward part. inotify links them with a cookie, but FileObserver hands onEvent only the event and the path. The two halves of a rename inside the watched directory are queued one right after the other, so I can carry a single flag from one event to the next. On MOVED_FROM, the flag becomes the result of removing the old name from pendingFiles, which says whether it was still open. Every event first copies the flag into a local and clears the field. So the flag only affects a MOVED_TO that comes directly after its MOVED_FROM. This matters when a file is moved out of the folder: that MOVED_FROM has no partner. Without the reset, a stale true could make the next unrelated moved-in image wait forever for a CLOSE_WRITE that never comes.

On MOVED_TO, if the preceding MOVED_FROM took away an open name, the new name goes into pendingFiles. CLOSE_WRITE will come under the new name, because inotify reports the child's current name, and will import it then if it is an image. Otherwise the file is complete. If the name is an image, it is removed from pendingFiles in case a stale open entry had that name, and it is imported right away. A non-image MOVED_TO is ignored as before.

Second example, under the new lines: a writer creates "tmp123", renames it to "dog.png" while still writing, then closes it. CREATE "tmp123" records it. MOVED_FROM "tmp123" removes it and sets the flag true. MOVED_TO "dog.png" sees the flag and records "dog.png". CLOSE_WRITE "dog.png" removes it, passes the extension test, and imports it once. Under the present lines this file is never imported either, because "tmp123" is not tracked and "dog.png" is never created.

Widening pendingFiles raises the question of leaks. A name that is created and then deleted before it is closed would stay in the set for good, and now every temporary file name can end up there. So I also subscribe to DELETE and drop the name from pendingFiles on it. Directories created in Download probably arrive with the is-directory bit set in the event value. The switch compares event exactly against CREATE, so those fall through untouched, as they do today.

Some things deliberately stay the same. Matching is still case-sensitive against the same IMAGE_EXTENSIONS table, so "photo.Jpg" is still ignored on every path, and the javadoc on that table stays true. importImage is unchanged, including the 500 ms pause on the event thread. That pause now also runs for moved-in files, which do not strictly need it. Keeping one import path is simpler than adding a parameter, and the queued events are only delayed, not lost or reordered. A CLOSE_WRITE on a file that existed before watching began still finds nothing in pendingFiles and is ignored.

One visible change has to be stated: a finished image moved into Download from another folder on the device now becomes a clip. The task asks for this, but the header comment says files not created while watching are never imported, so that comment has to be rewritten to describe both routes. The constructor mask grows to CREATE, CLOSE_WRITE, MOVED_FROM, MOVED_TO and DELETE. The public constructor signature and DOWNLOAD_DIR stay as they are. The service builds the observer with just a context, and a test reads DOWNLOAD_DIR by reflection, so both keep working unchanged.

Tests can drive onEvent directly with event sequences. CREATE then CLOSE_WRITE of "a.jpg" imports once. The ".part" sequence imports "cat.jpg" once. The open-rename sequence imports nothing at MOVED_TO and imports at CLOSE_WRITE. A lone MOVED_FROM followed by an unrelated MOVED_TO of "b.png" imports "b.png" immediately. CREATE then DELETE leaves pendingFiles empty. A MOVED_TO of "notes.txt" imports nothing.

The edge I accept is a MOVED_FROM and MOVED_TO from two different renames arriving back to back with no event between them. With no cookie available this cannot be told apart. At worst an image waits in pendingFiles until its own CLOSE_WRITE or DELETE, or an image still open under its new name is imported straight away and decoded half-written.

@@ -1,9 +1,11 @@
 /*
  * Watches the Download folder on external storage and turns image files written there into clips.
- * A CREATE event for a name with a listed image extension puts it into pendingFiles, and the later
- * CLOSE_WRITE for that name removes it and starts the import, so files not created while watching,
- * or with other extensions, are never imported. The import stores a JPEG thumbnail as a
- * multipart/mixed clip and then the full bitmap as that clip's image.
+ * Every CREATE event puts the name into pendingFiles, and the later CLOSE_WRITE for that name removes
+ * it and starts the import when the name has a listed image extension. Files that arrive through a
+ * rename or a move into the folder are imported on MOVED_TO; if the name that was moved away was
+ * still open for writing, the new name is tracked instead and imported on its CLOSE_WRITE. Files
+ * with other extensions, or only rewritten in place, are never imported. The import stores a JPEG
+ * thumbnail as a multipart/mixed clip and then the full bitmap as that clip's image.
  */
 package co.jalvanor.easyclip.core;
 
@@ -35,18 +37,20 @@
         ".jpg", ".jpeg", ".gif", ".png", ".JPG", ".JPEG", ".GIF", ".PNG"
     };
 
+    /** Names created in the folder and not yet closed after writing, whatever their extension. */
     private HashSet<String> pendingFiles = new HashSet<String>();
+    /** Whether the MOVED_FROM just handled took away a name that was still open for writing. */
+    private boolean lastMoveWasOpen;
     private Context context;
 
     public ImageDownloadObserver(Context context) {
-        super(DOWNLOAD_DIR, CREATE | CLOSE_WRITE);
+        super(DOWNLOAD_DIR, CREATE | CLOSE_WRITE | MOVED_FROM | MOVED_TO | DELETE);
         this.context = context;
     }
 
-    private boolean trackImageFile(String path) {
+    private static boolean isImageFile(String path) {
         for (String ext : IMAGE_EXTENSIONS) {
             if (path.endsWith(ext)) {
-                pendingFiles.add(path);
                 return true;
             }
         }
@@ -104,14 +108,34 @@
 
     @Override
     public void onEvent(int event, String path) {
+        // The two halves of a rename arrive back to back, so the flag only applies to a MOVED_TO
+        // that directly follows its MOVED_FROM.
+        final boolean movedWhileOpen = lastMoveWasOpen;
+        lastMoveWasOpen = false;
+
         switch (event) {
         case CREATE:
-            trackImageFile(path);
+            pendingFiles.add(path);
             break;
         case CLOSE_WRITE:
-            if (pendingFiles.remove(path)) {
+            if (pendingFiles.remove(path) && isImageFile(path)) {
                 importImage(path);
             }
+            break;
+        case MOVED_FROM:
+            lastMoveWasOpen = pendingFiles.remove(path);
+            break;
+        case MOVED_TO:
+            if (movedWhileOpen) {
+                // Still being written under the new name; its CLOSE_WRITE starts the import.
+                pendingFiles.add(path);
+            } else if (isImageFile(path)) {
+                pendingFiles.remove(path);
+                importImage(path);
+            }
+            break;
+        case DELETE:
+            pendingFiles.remove(path);
             break;
         }
     }
